The fused-location lookup uses two fixed timings. A cached last location is only accepted if it passes the sufficiency check with a threshold of 30000. A live request waits 5000 ms before giving up and falling back to the system provider. Neither can be changed. A caller that accepts an older fix, or wants to give the fused provider longer before falling back, has no way to say so.

Both values should be settable, at construction and on an existing instance. The defaults stay exactly as today, and values that make no sense are rejected.

Today the class makes two timing decisions, and both are literals buried in the flow. In get, a successful non-null result from getLastLocation is handed to DMLocateUtils.isLocationSufficient together with the number 30000. If that check fails, requestLocationUpdate runs. In requestLocationUpdate, a ContinuousTask is created and scheduled with 5000. When it fires, runScheduledTask stops the updates and starts a SysLocate attempt with the same listener. Neither number is reachable from outside. The only constructor takes a Context and a LocateListener, and nothing else shapes the behaviour.

That matters because these two numbers are exactly the knobs a caller would want to turn. The second argument to isLocationSufficient is probably an age limit in milliseconds. A feature that is happy with a fix a couple of minutes old still pays for a live request whenever the cached one is older than that limit. Five seconds is also short for a balanced-power request. The request built in buildDefaultRequest asks for updates every 2000 ms and lets the provider batch them with a 2500 ms max wait. So a slow first fix can easily lose to the timer, and the system provider takes over even though the fused provider was close.

I want both values configurable. The two-argument constructor must keep its current results. The manager that owns this object builds it with exactly those two arguments, then calls get, clean and onActivityResult on the same instance. So the two-argument constructor delegates to a new four-argument one, passing public defaults of 30000 and 5000. Anyone building the object the old way gets the same sufficiency threshold and the same timeout as before. I name the defaults as public constants so a caller can derive its own value from them, for example doubling the timeout, without copying a magic number.

I also add setters, not just the constructor overload. The manager probably keeps one instance and calls get on it repeatedly. Throwing that instance away to change a timing would also throw away mGoogleApiDialogShow, which deliberately stops the resolution dialog from reopening on the same instance. Keeping the object and adjusting its timings preserves that behaviour. I pair each setter with a getter so a caller can read back what is in force.

For the types I keep int. The existing calls pass int literals, 30000 to isLocationSufficient and 5000 to ContinuousTask.schedule. An int argument compiles whether those parameters are declared int or long. A long field would fail to compile if either of them takes an int. Passing the int fields therefore keeps both call sites as safe as they are today, and the ranges involved are far below the int limit.

Validation goes in one private static helper, requirePositive. Both the constructor and the setters route through it. A zero or negative timeout would arm a timer that fires at once or behaves oddly, and the fused provider would never get a chance. A zero or negative threshold would make the cached location pointless. Throwing IllegalArgumentException with the parameter name and the offending value keeps a bad configuration from failing silently later inside a callback. The constructor calls the static helper rather than the public setters, so no overridable method runs during construction.

The timing of a setter call needs thought. requestLocationUpdate reads mUpdateTimeout only at the moment it arms the timer. So changing the timeout while a request is in flight leaves the armed timer alone, and the new value applies from the next live request. get reads mSufficientThreshold when the getLastLocation task completes. A change made between calling get and that completion could therefore still apply to that call, which is harmless. The setter's comment says the value applies from the next get on, which is the guarantee I actually want to give. I document the timeout behaviour on its setter so nobody expects it to stretch a running request.

Some things deliberately do not change. The clean-before-arm order in requestLocationUpdate stays. So does the callback's clean right after onLocateSuccess, which cancels the timer and removes the updates. The error codes 104, 105 and 106 stay, as does the request code 25 for the resolution dialog. The shared LocationRequest is untouched. Making the request intervals configurable is a different change, and it would also alter what the settings check asks for.

Here is a concrete case under the present lines. A cached location fails the isLocationSufficient check at 30000. The code calls requestLocationUpdate, which schedules the timer for 5000. If the first fused fix takes longer than 5000 ms, runScheduledTask fires, calls locationUpdateStop and starts SysLocate. The fused fix arriving a moment later no longer reaches the listener, because its callback was removed.

Under the new lines, suppose a caller constructs with a threshold of 120000 and a timeout of 8000. get calls isLocationSufficient(location, 120000), so a fix that failed the old check may now be returned straight away with no live request at all. If it still fails, the timer is scheduled for 8000. A fix arriving after five seconds but before eight is reported through onLocateSuccess, and clean cancels the timer before SysLocate is ever started. With the two-argument constructor, the calls are isLocationSufficient(location, 30000) and schedule(5000), the same values as now.

A second case shows the guard. Calling setUpdateTimeout(0) throws IllegalArgumentException with the message "updateTimeout must be positive: 0", and the previous timeout stays in force. The helper throws before the assignment happens. The same holds for a negative threshold passed to the four-argument constructor: the object is never created, rather than existing in a half-configured state.

The class header and one comment describe the fixed 5000 ms. That comment is the one in requestLocationUpdate explaining that a fix within 5000 ms cancels the timer. These would become false once the value is configurable, so I rewrite them. They now talk about the update timeout and keep 5000 ms as the stated default. The header also gains a note that the sufficiency threshold is configurable. The field comments on the two new fields say where each value is consumed.

A test should check the following. With the two-argument constructor, getSufficientThreshold returns 30000 and getUpdateTimeout returns 5000. The four-argument constructor stores what it is given. Each setter rejects zero and negative values with IllegalArgumentException and leaves the previous value intact. With a mocked or fake ContinuousTask scheduler, the delay armed by requestLocationUpdate should equal the configured timeout. Changing the timeout after arming should not alter the pending timer but should apply to the next request. A check through get that the configured threshold reaches isLocationSufficient would be good too, if DMLocateUtils can be stubbed in the test setup.

The remaining risk is small. No existing signature changes, the constants are additive, and every path the manager uses today sees identical values. The new surface is two public constants, one constructor overload and four accessors. All of them are tied to the two timings that decide when this class returns a cached fix, waits for a live one, or gives up in favour of SysLocate.

@@ -1,11 +1,13 @@
 /*
  * Obtains one location fix through the fused location provider and reports it, or an integer error
  * code, to a LocateListener. get tries the cached last location first: if there is none, it runs
- * the settings check, and if the cached fix fails the sufficiency test, it requests live updates.
+ * the settings check, and if the cached fix fails the sufficiency test (whose threshold the caller
+ * may set), it requests live updates.
  * The settings check may open a system resolution dialog on the helper's Activity, and the hosting
  * Activity must forward that dialog's outcome through onActivityResult for the attempt to resume
- * or fail. Each live request arms a 5000 ms ContinuousTask, and if no fix arrives first,
- * runScheduledTask stops the updates and hands the same listener to SysLocate.
+ * or fail. Each live request arms a ContinuousTask for the update timeout (5000 ms unless the
+ * caller sets another), and if no fix arrives first, runScheduledTask stops the updates and hands
+ * the same listener to SysLocate.
  */
 package com.lormemex.module.location.locate;
 
@@ -41,6 +43,16 @@
 public class GoogleLocate implements ContinuousTask.ContinuousTaskRunner {
     public static final String TAG = "GoogleLocate";
     /**
+     * Threshold handed to DMLocateUtils.isLocationSufficient when judging the cached last location,
+     * used unless the caller supplies another one.
+     */
+    public static final int DEFAULT_SUFFICIENT_THRESHOLD = 30000;
+    /**
+     * Milliseconds a live request waits for a fix before falling back to SysLocate, used unless the
+     * caller supplies another value.
+     */
+    public static final int DEFAULT_UPDATE_TIMEOUT = 5000;
+    /**
      * Built once by buildDefaultRequest and shared by the settings check and the update request,
      * so both use the same priority and intervals.
      */
@@ -60,9 +72,28 @@
      * has cancelled the previous one.
      */
     private ContinuousTask mContinuousTask;
+    /**
+     * Threshold passed to DMLocateUtils.isLocationSufficient in get.
+     */
+    private int mSufficientThreshold;
+    /**
+     * Delay in milliseconds for the timer armed by requestLocationUpdate.
+     */
+    private int mUpdateTimeout;
 
 
     public GoogleLocate(Context context, LocateListener locateListener) {
+        this(context, locateListener, DEFAULT_SUFFICIENT_THRESHOLD, DEFAULT_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the threshold used to judge the cached
+     * location and the wait for a live fix chosen by the caller; both must be positive.
+     */
+    public GoogleLocate(Context context, LocateListener locateListener,
+                        int sufficientThreshold, int updateTimeout) {
+        this.mSufficientThreshold = requirePositive(sufficientThreshold, "sufficientThreshold");
+        this.mUpdateTimeout = requirePositive(updateTimeout, "updateTimeout");
         this.mContext = context;
         // The Activity comes from the shared helper and may be null, in which case
         // checkLocationSettings cannot show a resolution dialog and falls back to
@@ -98,7 +129,7 @@
                     //成功获取，更新过的位置
                     Location location = task.getResult();
                     //判定location 是否有效
-                    if (DMLocateUtils.isLocationSufficient(location, 30000)) {
+                    if (DMLocateUtils.isLocationSufficient(location, mSufficientThreshold)) {
                         mLocateListener.onLocateSuccess(location);
                     } else {
                         //失败获取，申请定位信息
@@ -228,9 +259,10 @@
         // registration active.
         clean();
         mContinuousTask = new ContinuousTask("google_location", this);
-        // The timer is armed before updates are requested; if a fix arrives within 5000 ms the
-        // callback's clean cancels it, otherwise runScheduledTask takes the fallback path.
-        mContinuousTask.schedule(5000);
+        // The timer is armed before updates are requested; if a fix arrives within mUpdateTimeout
+        // ms (5000 by default) the callback's clean cancels it, otherwise runScheduledTask takes
+        // the fallback path. The timeout is read here, so a later change affects the next request.
+        mContinuousTask.schedule(mUpdateTimeout);
 
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
     }
@@ -260,6 +292,36 @@
         }
     };
 
+    /**
+     * Changes the threshold used to judge the cached location from the next call to get on.
+     */
+    public void setSufficientThreshold(int sufficientThreshold) {
+        mSufficientThreshold = requirePositive(sufficientThreshold, "sufficientThreshold");
+    }
+
+    public int getSufficientThreshold() {
+        return mSufficientThreshold;
+    }
+
+    /**
+     * Changes how long a live request waits for a fix before falling back to SysLocate. A timer
+     * that is already armed keeps its delay; the new value applies from the next live request.
+     */
+    public void setUpdateTimeout(int updateTimeout) {
+        mUpdateTimeout = requirePositive(updateTimeout, "updateTimeout");
+    }
+
+    public int getUpdateTimeout() {
+        return mUpdateTimeout;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     private void taskStop() {
         if (mContinuousTask != null) {
             mContinuousTask.clean();
